An export button can be set up for master detail export by giving it the master and detail region and view usage names, but that is a one-way step. Afterwards page code has no method on the bean to ask whether the button is in that mode, or to return it to a plain export.

Let callers query the mode, switch it off, and switch it back on without supplying the names again. Switching it on when any of the four names is missing should do nothing. Existing setup calls and the stored attribute names must keep working as they do today.

The present setExportDetails writes five attributes: the master region, the detail region, the two view usage names, and the flag masterDetailExport, which it always sets to true. Nothing beside it sets that flag to false. So the only supported move is from a plain export button to a master detail one. A page that wants to offer the plain export again, say because the current master row has no details, has to call setAttributeValue itself with the literal "masterDetailExport" and know that the value is a Boolean. Reading the mode back needs the same private knowledge.

The other export option on this bean is already more balanced. The return statement just above setExportDetails shows a getter that treats a missing exportAllRows value as false, and OAExportHelper uses both that getter and its setter. Master detail export deserves the same treatment: a setter and a getter named after the attribute, with a never-set flag reading as false. I therefore add setMasterDetailExport and isMasterDetailExport, final and in the same shape, so that anyone who knows one option knows the other.

I consider adding a boolean parameter to setExportDetails instead, and decide against it. It would force a caller who only wants to switch the mode off to repeat four names that no longer matter, and it would leave the question of reading the mode unanswered. I also consider a method that wipes all five attributes. That loses the names, so switching back on would mean another full setup call, and it depends on how the attribute store treats null values, which I would have to check. Changing only the flag and leaving the names in place is smaller and reversible.

Switching on needs one rule of its own. If nobody has called setExportDetails, a true flag would announce a master detail export with no regions or view usages behind it, and whatever runs the export would probably fail or produce nothing useful. So setMasterDetailExport(true) first checks that all four names are present and otherwise returns without touching the flag. I prefer that to throwing, because a page may well apply a user preference before it knows whether the button has details at all, and the getter tells it afterwards which mode it has. Switching off is never refused.

Take a fresh button set up with regions "OrdersRN" and "LinesRN" and view usages "OrdersVO1" and "LinesVO1". Under the present lines the flag becomes true and no method here takes it back. Under the new lines isMasterDetailExport() returns true after setup, setMasterDetailExport(false) makes it return false while the four names stay stored, and setMasterDetailExport(true) makes it return true again with the same names. On a button that never had setExportDetails called, setMasterDetailExport(true) leaves the flag unset and the getter returns false.

There is a corner where a name is null. setExportDetails keeps its present behaviour and turns the flag on whatever it is given, since refusing there would change what existing callers get. If such a button is then switched off, it cannot be switched on again until a complete set of names arrives. A call with true while it is already on simply returns and leaves it on. I think that is acceptable, because the incomplete setup was not a usable one in the first place, and the comment on the setter states the condition.

The same attribute names are now needed in several methods, so I put them in private constants and let setExportDetails use them too. The strings stay character for character what they are, because the export helper probably reads them by literal. The constants are private because I see no reason for page code to touch the attributes directly once the methods exist. The file comment also describes this mode and the class comment describes the button, so both gain a line about switching it.

One thing still has to be checked outside this class: how the export helper tests masterDetailExport. Until now it has probably met only a missing value or true, and after this it can also meet Boolean false. If it tests the value, nothing more is needed. If it only tests for presence, a switched-off button would still export details, and the helper should then ask isMasterDetailExport instead. OATableDataExportBean extends this class and inherits the new methods; as they are final, I also want to confirm that it declares none with the same signatures.

A test should pin down five things: the getter is false on a new bean, true after setExportDetails, false after switching off, and true after switching back on with the four attributes unchanged; and switching on a bean without names, or with just one of them missing, leaves the getter false. It should also read the attributes by their literal strings once, so that a later change to a constant cannot silently break whoever reads them.

@@ -2,7 +2,8 @@
  * Configures an OASubmitButtonBean as an export button whose export settings live in attributes,
  * handled by one static OAExportHelper shared by all instances. The public constructor initializes
  * it with the EXPORT_BUTTON type; setExportDetails records master and detail region and view usage
- * names and turns masterDetailExport on.
+ * names and turns masterDetailExport on; setMasterDetailExport switches it off and on again while
+ * keeping those names.
  */
 package oracle.apps.fnd.framework.webui.beans.form;
 
@@ -14,6 +15,8 @@
 
 /**
  * OAExportBean is a submit button used for export functionality.
+ * It does a plain export unless master detail export has been set up with setExportDetails
+ * and has not been switched off since.
 **/
 
 public class OAExportBean extends OASubmitButtonBean
@@ -22,6 +25,13 @@
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID, 
                                    "oracle.apps.fnd.framework.webui.beans.form");
+
+  // Attribute names of the master detail settings.
+  private static final String EXPORT_MASTER_REGION = "OAF_EXPORT_MASTER_REGION";
+  private static final String EXPORT_DETAIL_REGION = "OAF_EXPORT_DETAIL_REGION";
+  private static final String EXPORT_MASTER_VO = "OAF_EXPORT_MASTER_VO";
+  private static final String EXPORT_DETAIL_VO = "OAF_EXPORT_DETAIL_VO";
+  private static final String MASTER_DETAIL_EXPORT = "masterDetailExport";
 
   public OAExportBean()
   {
@@ -60,18 +70,50 @@
         return exportAllRows == null ? false : exportAllRows.booleanValue();
     }
 
+    /**
+     * Records the master and detail names and turns master detail export on.
+     * Use setMasterDetailExport to switch it off later without losing the names.
+     */
     public final void setExportDetails(OAPageContext pageContext,
             String masterRegionName,
             String detailRegionName,
             String masterViewUsageName,
             String detailViewUsageName)
     {
-       setAttributeValue("OAF_EXPORT_MASTER_REGION",masterRegionName);
-       setAttributeValue("OAF_EXPORT_DETAIL_REGION",detailRegionName);
-       setAttributeValue("OAF_EXPORT_MASTER_VO",masterViewUsageName);
-       setAttributeValue("OAF_EXPORT_DETAIL_VO",detailViewUsageName);
+       setAttributeValue(EXPORT_MASTER_REGION,masterRegionName);
+       setAttributeValue(EXPORT_DETAIL_REGION,detailRegionName);
+       setAttributeValue(EXPORT_MASTER_VO,masterViewUsageName);
+       setAttributeValue(EXPORT_DETAIL_VO,detailViewUsageName);
        // Always set to true together with the four names above.
-       setAttributeValue("masterDetailExport",BooleanUtils.getBoolean(true));
+       setAttributeValue(MASTER_DETAIL_EXPORT,BooleanUtils.getBoolean(true));
+    }
+
+    /**
+     * Switches master detail export off, or on again with the names last given to
+     * setExportDetails. Switching it on does nothing unless all four names are present.
+     */
+    public final void setMasterDetailExport(boolean masterDetailExport)
+    {
+        if (masterDetailExport && !hasExportDetails())
+        {
+            return;
+        }
+        setAttributeValue(MASTER_DETAIL_EXPORT, BooleanUtils.getBoolean(masterDetailExport));
+    }
+
+    public final boolean isMasterDetailExport()
+    {
+        // A never-set flag reads as false, so a new button does a plain export.
+        Boolean masterDetailExport = (Boolean) getAttributeValue(MASTER_DETAIL_EXPORT);
+        return masterDetailExport == null ? false : masterDetailExport.booleanValue();
+    }
+
+    private boolean hasExportDetails()
+    {
+        return getAttributeValue(EXPORT_MASTER_REGION) != null
+            && getAttributeValue(EXPORT_DETAIL_REGION) != null
+            && getAttributeValue(EXPORT_MASTER_VO) != null
+            && getAttributeValue(EXPORT_DETAIL_VO) != null;
     }
 
   private static OAExportHelper mWebBeanHelper = new OAExportHelper();
